When this procedure gets an entity type it has no DATA_size mapping for, it quietly returns 0. The renderer passes that straight to the pose stack, so the model shrinks to nothing and vanishes with no hint of why. This can easily happen when a new entity's renderer reuses the procedure but nobody adds a branch for the new type. An unsupported type should fail loudly, with a message naming the entity class, instead of rendering at scale 0. Supported types and null input should behave exactly as they do today.

At present, execute reads a size from synced entity data and multiplies it by 0.1. Three independent instanceof checks decide which DATA_size key is read. Eleven entity types are covered: SeaSerpentEntity, PalmTreeEntity, IceSpearEntity, IceSpear2Entity and WoodenSpear2Entity in the first chain, then FistEntity, NueEntity, PurpleEntity, Purple2Entity and BlackHoleEntity in the second, then BodyRepelEntity on its own. When none of them matches, size keeps its initial value of 0 and is returned. The trailing comment admits this makes a model vanish. That outcome is really a wiring error, because someone pointed a renderer at this procedure for a type it was never taught about. It shows up as an invisible entity rather than a message.

The cause is that 0 does two jobs. It is the initial value of size, and it is also the result for "no branch matched". A caller cannot tell the two apart. I want the unsupported case to throw an IllegalArgumentException whose text contains entity.getClass().getName(), so the report points directly at the type that needs a branch.

The code suggests two other approaches. One is a final else on each chain, but the chains are independent on purpose: an entity missing from the first chain can still be matched by the second or by the BodyRepelEntity check. An else on any single chain would be wrong. The other is a sentinel such as NaN for size, checked at the end. That mixes "unmatched" with whatever the stored value happens to be, and it hides the rule inside arithmetic. I prefer a small private helper, hasSizeData. It lists the same eleven types with the same instanceof tests, so subclasses are accepted exactly as they are by the chains. I call it right after the null check, so the failure comes before any data is read. Returning a neutral 1.0 instead would also avoid the vanishing model, but it would still hide the missing mapping. For a wiring mistake, failing loudly is the better choice.

The null case stays as it is. The existing guard returns 0 and its comment says so, and I am not changing that contract. The renderer calls execute with entityLivingBaseIn, which for that renderer is probably always a Purple2Entity. Purple2Entity is covered, so that call site keeps getting the same double. The chains themselves, their overwrite order and the 0.1 factor stay untouched.

Other parts have to follow. The header comment currently says an unmatched type gets 0, and the trailing comment says the result stays 0 for unnamed types. Both become false, so I rewrite them to describe the exception, and the header also states that null still yields 0. The helper's list has to match the three chains exactly. If a type is added to a chain but not to the helper, that type would now throw. The helper needs a comment saying the two must change together.

Two examples. Take a Purple2Entity whose DATA_size holds 15. Today it passes the null check, misses the first chain, matches Purple2Entity in the second, and returns 1.5. With the new lines, hasSizeData is true, nothing else differs, and it still returns 1.5. Now take an entity type none of the checks names. Today every instanceof test is false, so size stays 0 and 0 goes to the pose stack. With the new lines, hasSizeData is false and execute throws IllegalArgumentException. The message names that class and says its model would otherwise render at scale 0.

A test should pin down several things. Each of the eleven types still returns its stored value times 0.1. A BodyRepelEntity still gets its own value even if it also matches an earlier chain. Null still returns 0. An entity of an unlisted type throws IllegalArgumentException, and the message contains its fully qualified class name.

@@ -1,8 +1,10 @@
 /*
  * Turns a size value kept in an entity's synced data into a render scale factor by multiplying it
  * by 0.1. The entity's runtime type picks which DATA_size key is read, through three independent
- * checks run in order. A type that none of the checks matches gets 0. The Purple2 renderer calls
- * execute from its scale hook and passes the result straight to the pose stack.
+ * checks run in order. A type that none of the checks matches is rejected with an
+ * IllegalArgumentException naming its class, because scaling it by 0 would make its model vanish
+ * without any sign of why. A null entity still yields 0. The Purple2 renderer calls execute from
+ * its scale hook and passes the result straight to the pose stack.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -24,6 +26,11 @@
 		// A null entity yields 0 rather than an exception.
 		if (entity == null)
 			return 0;
+		// An entity type with no DATA_size branch below is a wiring mistake in its renderer, so
+		// report it instead of silently returning a scale of 0.
+		if (!hasSizeData(entity))
+			throw new IllegalArgumentException("PalmTreeModelVisualScaleProcedure cannot scale " + entity.getClass().getName()
+					+ ": it has no DATA_size entry here, so its model would render at scale 0");
 		double size = 0;
 		// In this chain only the first matching type is read. Its DATA_size value is scaled by
 		// 0.1, so a stored 15 becomes 1.5.
@@ -56,8 +63,23 @@
 		if (entity instanceof BodyRepelEntity) {
 			size = (((entity instanceof BodyRepelEntity _datEntI ? _datEntI.m_20088_().m_135370_(BodyRepelEntity.DATA_size) : 0)) * 0.1);
 		}
-		// The result stays 0 for types named in none of the checks, which makes a model scaled by
-		// it vanish.
+		// Every type reaching this point matched at least one check above, so size holds its
+		// scaled DATA_size value.
 		return size;
 	}
+
+	// Must list exactly the types handled by the checks in execute; keep both in step.
+	private static boolean hasSizeData(Entity entity) {
+		return entity instanceof SeaSerpentEntity
+				|| entity instanceof PalmTreeEntity
+				|| entity instanceof IceSpearEntity
+				|| entity instanceof IceSpear2Entity
+				|| entity instanceof WoodenSpear2Entity
+				|| entity instanceof FistEntity
+				|| entity instanceof NueEntity
+				|| entity instanceof PurpleEntity
+				|| entity instanceof Purple2Entity
+				|| entity instanceof BlackHoleEntity
+				|| entity instanceof BodyRepelEntity;
+	}
 }
